When the route origin is near the venue, POI search results always come back by distance, and the user has no way to ask for floor order instead. Someone planning a visit floor by floor is therefore stuck with a list that jumps between levels. Let the search screen choose to always list POIs in floor order, and let it read the current choice. Changing the choice while a keyword search is on screen should reload its POIs from the first page. It must not replace histories with results. Without a choice, ordering stays as it is today.

The order of the POIs is decided inside the fetch coroutine by a single value, isNearVenue. It is true when routeOrigin is not null and its distance to venue.bbox is at most 1000, and in that case the code calls getPoisInVenueWithDistance. Otherwise it takes the other branch, which probably sorts by floor. Nothing a user does in the search screen feeds into that decision, so near the venue the distance order is the only one available.

I want an explicit preference that can only switch the distance search off. Forcing distance order on would be a different matter: without a route origin there is no centre to measure from, and the limit of 1000 suggests that distances from far away are not considered useful. A Boolean called floorOrderOnly, false by default, says exactly this much. I keep isNearVenue as it is and derive searchByDistance from it and the preference, so the proximity rule stays readable by itself.

Another option is an extra parameter on searchByKeyword. The screen already calls that function with the keyword, the current venue and the map controller, and a default value would keep the call compiling. However, flipping the order would then mean sending the same keyword again, waiting through the 500 ms debounce and fetching the buildings again too. The order has nothing to do with typing, so a separate setFloorOrderOnly function fits better. The screen also has to draw the control in the right position, so I expose the value as a StateFlow next to the existing state.

Take a route origin at distance 400 from the venue. Today isNearVenue is true and the distance search runs. With floorOrderOnly false, searchByDistance is also true and the same call is made. With floorOrderOnly true, isNearVenue is still true but searchByDistance is false, so the other branch runs. For an origin at distance 1500, isNearVenue is false, and the other branch runs whatever the preference is. An origin at exactly 1000 still counts as near, because the comparison is unchanged.

Changing the preference while results are on screen has to restart paging. Suppose the user has loaded up to page 3, so currentPage is 3 and isLoadMore is true. If I only fetched again, the result would be treated as one more page and appended to a list in the old order. The restart therefore sets currentPage to 1, noMoreData to false and isLoadMore to false before fetching. searchByKeyword already resets the same three fields, so I move that into a small resetPaging function that both paths use. The comments on noMoreData and isLoadMore name a new keyword search as the only reset, so they need to mention a restart as well.

The restart must not happen when the screen shows histories. The keyword field is no reliable sign of an active search, because it is assigned inside the debounced coroutine and probably keeps its old value once the input is emptied. Clearing it there might also change what a later loadMore asks for, which I want to leave alone. Instead I keep a private flag, isSearchShown, which becomes true when a POI fetch begins and false when loadHistories is called. The screen also calls loadHistories directly, so resetting the flag inside that function covers this route too.

The debounce needs its own check. If the preference changes while searchDelayJob is still waiting, the pending search reads the new value when it starts, so fetching immediately would only do the work twice. I return early while that job is active. Before any search has started, isSearchShown is false, so the setter only stores the value and never touches the lateinit iMapController. Setting the same value again does nothing.

Only the POIs are fetched again. The buildings do not take part in the distance decision, so calling searchPoiAndBuilding would add a request that cannot change anything. getPoiByKeywordInVenue cancels currentSearchJob before it launches the new one, so an unfinished fetch in the old order is cancelled first. Away from the venue, switching still causes one fetch that probably returns the same list. I accept that, since the route origin may have moved since the last fetch.

One limit remains. Floor order is probably applied to each page separately, so a loaded second page starts again from its own first floor. Sorting the whole accumulated list would move rows the user is already reading, and it would alter today's paging behaviour, so I leave it out.

Tests should pin the default first: with an origin within 1000 and no preference set, the distance search is still called. With the preference on, it must not be called. After a load-more, changing the preference should request page 1 and replace the list. Changing it while histories are displayed, or before any search, should trigger no fetch. Changing it during the 500 ms wait should lead to exactly one POI fetch for the new keyword, made with the new order.

@@ -52,14 +52,26 @@
     private var keyword = ""
     private var currentPois = emptyList<Poi>()
     /**
-     * Set once a page returns fewer than 100 items; reset only when a new keyword search starts.
+     * Set once a page returns fewer than 100 items; reset only when a keyword search starts or
+     * restarts from page 1.
      */
     private var noMoreData = false
     /**
-     * Once loadMore sets this, fetches append instead of replace until the next keyword search
-     * clears it.
+     * Once loadMore sets this, fetches append instead of replace until a keyword search starts or
+     * restarts from page 1, which clears it.
      */
     private var isLoadMore = false
+    /**
+     * True from the start of a POI fetch until histories are requested; tells setFloorOrderOnly
+     * whether there is a search to restart.
+     */
+    private var isSearchShown = false
+    private val _floorOrderOnly = MutableStateFlow(false)
+    /**
+     * When true, POIs are listed in floor order even if the route origin is near the venue; when
+     * false, a nearby route origin switches the search to distance order.
+     */
+    val floorOrderOnly: StateFlow<Boolean> = _floorOrderOnly
     private lateinit var iMapController: IMapController
     private var getBuildingsJob: Job? = null
     private val _state = MutableStateFlow(SearchByInputUIState())
@@ -93,6 +105,7 @@
     }
 
     private fun getPoiByKeywordInVenue() {
+        isSearchShown = true
         if (!isLoadMore) {
             sendLoading()
             //clear
@@ -104,10 +117,12 @@
         currentSearchJob?.cancel()
         currentSearchJob = viewModelScope.launch {
             val routeOrigin = iMapController.routeOrigin
-            // Search by distance only when the route origin is within 1000 of the venue
+            // Search by distance only when the route origin is within 1000 of the venue and floor
+            // order has not been asked for
             val isNearVenue = routeOrigin != null && routeOrigin.distanceTo(venue.bbox) <= 1000
+            val searchByDistance = isNearVenue && !_floorOrderOnly.value
             val result = try {
-                if (isNearVenue) {
+                if (searchByDistance) {
                     poiRepository.getPoisInVenueWithDistance(
                         keyword = keyword,
                         venueId = venue.id,
@@ -174,6 +189,7 @@
      * nothing.
      */
     fun loadHistories(venueId: String) {
+        isSearchShown = false
         viewModelScope.launch {
             try {
                 sendLoading()
@@ -196,6 +212,31 @@
         }
     }
 
+    /**
+     * Chooses whether POIs are always listed in floor order. If a keyword search is on screen, its
+     * POIs are fetched again from page 1; otherwise the choice applies from the next search on.
+     */
+    fun setFloorOrderOnly(enabled: Boolean) {
+        if (_floorOrderOnly.value == enabled) return
+        _floorOrderOnly.value = enabled
+        // A search still waiting out its debounce reads the new value when it starts.
+        if (searchDelayJob?.isActive == true) return
+        // Buildings do not depend on the order, so only the POIs are fetched again.
+        if (isSearchShown) {
+            resetPaging()
+            getPoiByKeywordInVenue()
+        }
+    }
+
+    /**
+     * Makes the next POI fetch ask for page 1 and replace the accumulated list.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        noMoreData = false
+        isLoadMore = false
+    }
+
     fun loadMore() {
         isLoadMore = true
         getPoiByKeywordInVenue()
@@ -226,9 +267,7 @@
         }
         searchDelayJob = viewModelScope.launch {
             this@SearchByInputViewModel.keyword = keyword
-            currentPage = 1
-            noMoreData = false
-            isLoadMore = false
+            resetPaging()
             delay(500)
             if (isActive) {
                 searchPoiAndBuilding()
